An advertisement record carries its effective dates and its daily time window only as raw strings. Every screen that wants to know whether an ad should be shown right now has to parse and compare those strings itself. That invites inconsistent rules: inclusive versus exclusive bounds, missing bounds, and windows that cross midnight. The record should be able to answer "is this ad in effect at this moment?" on its own. The caller supplies the date and time patterns, since the server's formats are not fixed by the class. Nothing about storing or parcelling the record may change.

Today the class is a plain carrier. `EffectFromDate`, `EffectToDate`, `EffectTimeFrom` and `EffectTimeTo` are stored as strings, and the only behaviour is get, set and the Parcel round trip. The comment above the fields says so directly: any parsing or comparison happens in the code that reads them. That is the gap. The class holds the scheduling window but cannot answer the one question the window exists for. Each consumer, such as a dashboard that keeps an `ArrayList<AdsData>`, probably has to repeat the same parsing and comparison by hand.

I want the record to offer checks that say whether a given moment falls inside the effective window. I keep the fields as strings. Converting them at set time would change what the getters return and what the Parcel carries, and the stored and parcelled format must stay exactly as it is. The checks therefore parse lazily, at the moment they are asked.

The date format is not visible anywhere in this class, and I do not want to bake in a guess. So each check takes the pattern from the caller and builds a `SimpleDateFormat` with `Locale.US`. That keeps digits and month names stable regardless of device language. I also call `setLenient(false)`, so a value like "32/13/2024" fails instead of silently rolling over into the next year. A hard-coded pattern would look simpler, but it would silently give wrong answers the day the server sends another format.

For the date window I compare whole days. I format the moment `when` with the same pattern and parse it back. This drops whatever the pattern does not express, so with "dd/MM/yyyy" both the moment and the bounds become midnight of their day. Both bounds are inclusive, using `before` for the start and `after` for the end. An ad running "01/06/2024" to "30/06/2024" is then in effect on 15 June and on 30 June itself, and not on 1 July. Today the same question gets whatever answer the caller's own code happens to give.

The time window needs one more rule. A window from "22:00" to "02:00" with pattern "HH:mm" is a night slot, not an empty range. When the parsed end lies before the parsed start, I treat the window as wrapping past midnight. The moment is inside if it is not before the start or not after the end. So 23:30 and 01:15 are in, and 12:00 is out. A window whose end is after its start uses the ordinary inclusive check. With a time-only pattern, the moment and the bounds all parse onto the same epoch day in the same default time zone, so the comparison is consistent.

Blank or missing bounds matter in practice. The splash screen fills only `Adsid`, `Desp` and `Adpath` from its JSON, so for those records every window field is null. I treat a null or whitespace-only bound as open on that side. Such a record is therefore in effect at any moment, which matches how it behaves today when nobody filters it. A bound that is present but does not match the pattern is different. It signals bad data or the wrong pattern, so I report the ad as not in effect rather than show it outside its intended slot. Values are trimmed before parsing, so stray spaces from the server do not cause that.

I add three public checks: one for the date range, one for the time of day, and one combining both for the usual "show it now?" question. I also add a small private static blank test shared by them. I place the date check next to the `EffectToDate` accessors and the time checks next to the `EffectTimeTo` accessors, so each sits beside the fields it reads. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

Two comments need mending. The class header still correctly says that nothing is validated or converted when set, but it should mention that the window checks interpret the date and time fields. The field comment's claim that all parsing happens in reading code becomes false for those four fields, so I reword it. Duration and frequency remain the reader's business.

Nothing callers depend on moves. No getter, setter, field, constructor, `CREATOR` or Parcel order changes, so `setAdsid`, `setDesp`, `setAdpath` and `getAdpath` behave exactly as before. The new methods are pure: they read fields and never write them. `SimpleDateFormat` is not thread safe, but each call builds its own instance, so concurrent checks from an AsyncTask and the UI thread do not interfere.

A test should pin down a few cases. Pin both inclusive date ends and the day after the end. Pin the overnight wrap at 23:30, 01:15 and 12:00. Pin an ordinary daytime window such as "09:00" to "17:00" at exactly 17:00 (in) and 17:01 (out). Check that all-null fields give true from the combined check. Check that a malformed bound such as "2024-06-01" under "dd/MM/yyyy" gives false. Finally, confirm that a record survives a Parcel round trip unchanged.

@@ -3,18 +3,26 @@
  * flattens it into an Android Parcel so it can be passed in an Intent or Bundle. writeToParcel and
  * the Parcel constructor handle the same fields in the same order. CREATOR is the entry the
  * framework calls to rebuild an instance or to allocate an array. Nothing is validated or
- * converted, so every field stays exactly as set, including null.
+ * converted, so every field stays exactly as set, including null. The only interpretation of the
+ * strings happens in the effective-window checks, which read the date and time fields with a
+ * pattern the caller supplies and leave the stored values untouched.
  */
 package com.zalvevel.MahaGP.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdsData implements Parcelable {
 
 	/**
-	 * Dates, times, duration and frequency are all kept as raw strings, so any parsing or
-	 * comparison happens in the code that reads them.
+	 * Dates, times, duration and frequency are all kept as raw strings. The date and time fields
+	 * are parsed only by the effective-window checks below, with a caller-supplied pattern;
+	 * duration and frequency are left to the code that reads them.
 	 */
 	private String Adsid,Srno,Desp,Adpath,Adtype,EffectFromDate,EffectToDate,EffectTimeFrom,
 			EffectTimeTo,Ads_Duration,Ads_Frequency,UFCD,UFNM,Flag_dis;
@@ -76,6 +84,25 @@
 		EffectToDate = effectToDate;
 	}
 
+	/**
+	 * Returns true when the day of when lies between EffectFromDate and EffectToDate, both
+	 * inclusive, reading them with datePattern. A blank bound leaves that side open; a bound
+	 * that does not match the pattern makes the ad count as not effective.
+	 */
+	public boolean isEffectiveOnDate(Date when, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date day = format.parse(format.format(when));
+			if (!isBlank(EffectFromDate) && day.before(format.parse(EffectFromDate.trim()))) {
+				return false;
+			}
+			return isBlank(EffectToDate) || !day.after(format.parse(EffectToDate.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getEffectTimeFrom() {
 		return EffectTimeFrom;
 	}
@@ -90,6 +117,39 @@
 
 	public void setEffectTimeTo(String effectTimeTo) {
 		EffectTimeTo = effectTimeTo;
+	}
+
+	/**
+	 * Returns true when the time of day of when lies between EffectTimeFrom and EffectTimeTo,
+	 * both inclusive, reading them with timePattern. An end earlier than the start means the
+	 * window runs past midnight. Blank bounds are open; unparseable bounds give false.
+	 */
+	public boolean isEffectiveAtTime(Date when, String timePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date now = format.parse(format.format(when));
+			Date from = isBlank(EffectTimeFrom) ? null : format.parse(EffectTimeFrom.trim());
+			Date to = isBlank(EffectTimeTo) ? null : format.parse(EffectTimeTo.trim());
+			if (from != null && to != null && to.before(from)) {
+				return !now.before(from) || !now.after(to);
+			}
+			return (from == null || !now.before(from)) && (to == null || !now.after(to));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when when falls inside both the effective date range and the daily time
+	 * window.
+	 */
+	public boolean isEffectiveAt(Date when, String datePattern, String timePattern) {
+		return isEffectiveOnDate(when, datePattern) && isEffectiveAtTime(when, timePattern);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getAds_Duration() {
